The expense form cannot be put on hold as a whole, for example while an expense is being submitted. A host can only overwrite the separate read-only and enabled states, which loses their real values, and the select, field and items callbacks stay bound to the fragment whatever those flags say.

Let a host optionally supply a lock for the form. While it is on, the form is shown read-only and disabled, those callbacks do nothing, and the host can learn of each input that was dropped. Back and close keep working. A form without a lock behaves as it does today.

The form content receives its flags as separate state holders and builds its callbacks as objects bound to the fragment. Nothing in it represents the form being on hold. A host that wants to freeze the form during a submission has to write into the holders behind `readOnly` and `enabled`, and it must then remember the previous values so that it can restore them. That is awkward, because those holders describe what the expense allows, not what the host is doing at the moment.

The flags also do not reach the callbacks. `ExpenseSheetSelectCallback`, the two `ExpenseFieldCallback` instances and `FragmentStateAction` are built from the fragment and a few other objects, and neither `readOnly` nor `enabled` is among their arguments. The screen may ignore some inputs when it is read-only, but that still has to be checked, and this code gives no such guarantee. A late tap can therefore still change an expense that is already on its way.

I want one optional object that expresses the hold, and I call it `ExpenseFormLock`. It wraps a `State<Boolean>` and an `onBlocked` function that defaults to doing nothing. It becomes the last constructor parameter of the form content and defaults to null, so a call that passes today's arguments still compiles and gets a form without a lock.

The lock has two effects, and the first is on the flags. I compute `formReadOnly` as `readOnly || locked` and `formEnabled` as `enabled && !locked`, and I pass these two in the positions where `readOnly` and `enabled` go now. The lock can only tighten the form. It never enables a form whose own flag says disabled, and it never opens one whose own flag says read-only. When the lock is released, the original flags apply again, because nobody has overwritten them.

Take a form where `readOnly` is false and `enabled` is true. Today the screen always receives false and true for these two. With the lock on, it receives true and false, and with the lock off or absent it receives false and true as before. If `enabled` is false and the lock is off, `formEnabled` is still false, so releasing the lock does not switch on something that was disabled for another reason.

The second effect is on the callbacks. I wrap the select callback, both field callbacks and the items action in small private classes that ask the lock before they forward. Suppose the user picks an entry while the lock is on. Today `ExpenseSheetSelectCallback` runs with that entry. With the wrapper, `blocksInput` calls `onBlocked` once and returns true, the wrapper returns `Unit`, and the delegate never runs. With the lock off, the same entry reaches the delegate unchanged and the delegate's result is returned.

I considered choosing between the real callback and an empty one during composition, using the same `locked` value as the flags. That is shorter, but it leaves a gap between the moment the state is set and the next recomposition, and during that gap the screen still holds the live callback. A quick second tap falls into exactly that gap. Checking the lock when the callback runs closes it, provided the host sets the lock before it starts its work.

The wrappers have to respect how this code remembers its callbacks. If I created a wrapper outside the remembered value, every composition would produce a new object and the screen would see changed arguments each time. So the wrapper itself goes into the slot that holds the bare callback now. The casts to `Function1<*, *>` and `Function0<*>` still hold, because the wrappers implement those types.

A remembered wrapper captures the lock, so a different lock object must rebuild it. I call `composer.changedInstance(lock)` once, before the select callback, and combine the result with the other change checks. This adds one slot to the layout. The call runs in every composition that executes the body, including when the lock is null, so the slots read after it always line up. Making that call conditional on a non-null lock would break that order as soon as a host switched between the two cases.

Comparing by identity has a consequence for hosts. If a host creates a new `ExpenseFormLock` on each recomposition, the four wrapped callbacks are rebuilt each time. That is still correct, only wasteful, and the documentation of the class asks for one instance to be kept. Turning the lock on and off through its state does not replace the object, so it rebuilds nothing. It does recompose the form, because `isLocked` is read in the body alongside the other states.

The back and close callbacks do not go through the lock. A user must be able to leave a form that is on hold, and a submission that hangs would otherwise trap them there. Whether leaving should also cancel the host's work is a decision for the host, so I state in the comments that these two stay available and go no further.

The `onBlocked` function exists because a silently ignored tap looks like a defect to the user. With it the host can show a short message or do nothing, and the form content needs no text of its own. It is called from the wrappers only, never during composition, so a host may safely change state in it. One limit remains: a date picker dialog that is already open when the lock is set probably reports its result through its own listener, and such a result would not pass through these wrappers. A host that cares about this should dismiss the dialog when it locks the form.

Some existing remarks need attention as well. The comment on the two field callbacks says that they depend only on the fragment, which stops being true, so it has to mention the lock. I also know that the program declares a function named `ExpenseFormContent` in ExpenseFormScreen.kt, and it is probably the place that builds this content. It can stay as it is, and it only needs a parameter of its own once a screen wants to use the lock.

Tests should first pin down the form without a lock: the flags pass through unchanged and each wrapped callback reaches its delegate with the same argument. With the lock on, they should check that the screen gets read-only true and enabled false, that none of the four wrapped callbacks reaches its delegate, and that `onBlocked` runs once per attempt. A further case should set the lock and invoke an already remembered callback without recomposing, because that is the gap the wrappers are meant to close. A last one should release the lock and confirm that a form with `enabled` false stays disabled.

@@ -4,6 +4,10 @@
  * date picker dialog, sheet context and date picker state, and passes everything to
  * ExpenseAddNewScreen.Content. Each callback keeps its own remembered slot and is rebuilt only
  * when a captured object changes identity or the items State holder changes.
+ *
+ * An optional ExpenseFormLock puts the form on hold: it is then shown read-only and disabled, and
+ * the select, field and items callbacks drop their input. Back and close ignore the lock, so the
+ * user can always leave the form.
  */
 package app.cookies
 
@@ -47,6 +51,8 @@
     amountFlag: MutableState<*>,
     taxFlag: MutableState<*>,
     savedStateHolder: q_2,
+    // Without a lock the form follows its own flags only
+    lock: ExpenseFormLock? = null,
 ) : Function2<Composer, Int, Unit> {
     val fragment: ExpenseAddNewFragment = fragment
     val datePicker: DatePickerDialog = datePicker
@@ -71,6 +77,7 @@
     val amountFlag: State<*> = amountFlag
     val taxFlag: State<*> = taxFlag
     val savedStateHolder: q_2 = savedStateHolder
+    val lock: ExpenseFormLock? = lock
 
     override fun invoke(
         composer: Composer,
@@ -105,6 +112,13 @@
             val multiLine = multiLineFlag.value as Boolean
             val amount = amountFlag.value as Boolean
             val tax = taxFlag.value as Boolean
+            // The lock only tightens what the flags say: it never enables a disabled form or opens
+            // a read-only one. Its state is read here like the others, so setting or releasing the
+            // lock recomposes the form.
+            val lock = this.lock
+            val locked = lock?.isLocked == true
+            val formEnabled = enabled && !locked
+            val formReadOnly = readOnly || locked
             val itemsState = this.itemsState
             val items = itemsState.value as List<*>
 
@@ -123,20 +137,27 @@
             val datePicker = this.datePicker
             val sheetContext = this.sheetContext
             val datePickerState = this.datePickerState
+            // The lock is compared once, in a slot of its own, and the result is used for every
+            // callback that obeys it. The call must also run for a null lock to keep the slot order.
+            val lockChanged = composer.changedInstance(lock)
             // Bitwise or makes every changedInstance call run and consume its slot, even after an
             // earlier one has already reported a change.
             val selectChanged = composer.changedInstance(fragment) or
                 composer.changedInstance(datePicker) or
                 composer.changedInstance(sheetContext) or
-                composer.changedInstance(datePickerState)
+                composer.changedInstance(datePickerState) or
+                lockChanged
             var selectCallback = composer.rememberedValue()
             if (selectChanged || selectCallback == empty) {
-                selectCallback = ExpenseSheetSelectCallback(
-                    fragment,
-                    datePicker,
-                    sheetContext,
-                    datePickerState,
-                    savedStateHolder,
+                selectCallback = ExpenseLockCallback(
+                    ExpenseSheetSelectCallback(
+                        fragment,
+                        datePicker,
+                        sheetContext,
+                        datePickerState,
+                        savedStateHolder,
+                    ),
+                    lock,
                 )
                 composer.updateRememberedValue(selectCallback)
             }
@@ -150,20 +171,20 @@
             }
             val onClose = closeAction as Function0<*>
 
-            val firstFieldChanged = composer.changedInstance(fragment)
+            val firstFieldChanged = composer.changedInstance(fragment) or lockChanged
             var firstFieldCallback = composer.rememberedValue()
             if (firstFieldChanged || firstFieldCallback == empty) {
                 // Kinds 1 and 2 give two ExpenseFieldCallback instances in separate slots; both
-                // depend only on the fragment.
-                firstFieldCallback = ExpenseFieldCallback(fragment, 1)
+                // depend only on the fragment and the lock.
+                firstFieldCallback = ExpenseLockCallback(ExpenseFieldCallback(fragment, 1), lock)
                 composer.updateRememberedValue(firstFieldCallback)
             }
             val onFirstField = firstFieldCallback as Function1<*, *>
 
-            val secondFieldChanged = composer.changedInstance(fragment)
+            val secondFieldChanged = composer.changedInstance(fragment) or lockChanged
             var secondFieldCallback = composer.rememberedValue()
             if (secondFieldChanged || secondFieldCallback == empty) {
-                secondFieldCallback = ExpenseFieldCallback(fragment, 2)
+                secondFieldCallback = ExpenseLockCallback(ExpenseFieldCallback(fragment, 2), lock)
                 composer.updateRememberedValue(secondFieldCallback)
             }
             val onSecondField = secondFieldCallback as Function1<*, *>
@@ -171,10 +192,12 @@
             // itemsState is compared as a holder with changed, so a new list inside the same
             // holder does not rebuild the action. The current list is read above and passed on its
             // own.
-            val itemsChanged = composer.changedInstance(fragment) or composer.changed(itemsState)
+            val itemsChanged = composer.changedInstance(fragment) or
+                composer.changed(itemsState) or
+                lockChanged
             var itemsAction = composer.rememberedValue()
             if (itemsChanged || itemsAction == empty) {
-                itemsAction = FragmentStateAction(6, fragment, itemsState)
+                itemsAction = ExpenseLockAction(FragmentStateAction(6, fragment, itemsState), lock)
                 composer.updateRememberedValue(itemsAction)
             }
 
@@ -201,11 +224,11 @@
                 currency,
                 required,
                 multiLine,
-                readOnly,
+                formReadOnly,
                 visible,
                 amount,
                 tax,
-                enabled,
+                formEnabled,
                 items,
                 itemsAction as Function0<*>,
                 composer,
@@ -217,3 +240,69 @@
         }
     }
 }
+
+/**
+ * Puts an expense form on hold for as long as [lockedState] holds true, for example while the
+ * expense is being submitted. Back and close stay available.
+ *
+ * Keep one instance across recompositions: the form compares it by identity, so a new instance
+ * rebuilds every callback that obeys the lock.
+ *
+ * @param lockedState whether the form is on hold
+ * @param onBlocked called once for each input that is dropped while the form is on hold
+ */
+class ExpenseFormLock(
+    private val lockedState: State<Boolean>,
+    private val onBlocked: () -> Unit = {},
+) {
+    /**
+     * Whether the form is on hold now. Reading it in a composition registers a read there.
+     */
+    val isLocked: Boolean
+        get() = lockedState.value
+
+    /**
+     * Returns true if an input that arrives now must be dropped, after reporting it to onBlocked.
+     */
+    fun blocksInput(): Boolean {
+        if (!isLocked) {
+            return false
+        }
+        onBlocked()
+        return true
+    }
+}
+
+/**
+ * Callback with one argument that forwards to [delegate] unless [lock] is on.
+ *
+ * The lock is checked when the callback runs, not when it is built. An input that arrives after
+ * the lock was set but before the next recomposition is therefore dropped as well.
+ */
+private class ExpenseLockCallback(
+    private val delegate: Function1<*, *>,
+    private val lock: ExpenseFormLock?,
+) : Function1<Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?): Any? {
+        if (lock?.blocksInput() == true) {
+            return Unit
+        }
+        return (delegate as Function1<Any?, Any?>).invoke(p1)
+    }
+}
+
+/**
+ * Counterpart of [ExpenseLockCallback] for actions without an argument.
+ */
+private class ExpenseLockAction(
+    private val delegate: Function0<*>,
+    private val lock: ExpenseFormLock?,
+) : Function0<Any?> {
+    override fun invoke(): Any? {
+        if (lock?.blocksInput() == true) {
+            return Unit
+        }
+        return delegate.invoke()
+    }
+}
